Code that starts an offline package update has no way to learn how it went. The only trace of a finished or failed module is a log line, so a page that forces a reload cannot tell when the new files are in place, or that nothing was installed.

Let other parts of the app find out, for each module that was due for download, whether it was installed, which module and version it was, and how many modules from the same check are still to come. Existing callers must keep working unchanged, and nothing should leave the app.

An update currently runs in two halves that never report back. The module-list callback decides which modules are due and starts the service once for each, and `onHandleIntent` later downloads and installs them. When a module is done, the worker records it with `HybridModuleHelper.saveModule` and writes an "installed" log line. On an `IOException` it takes the catch branch and the manifest stays as it was. Either way the result ends there.

That matters for the callers. `WebviewHelper` calls `loadHybrid` with `force` set to true, while `MainActivity` and `LittaWebviewActivity` call it with false. All of them get control back long before any package has been unpacked. A page that wants to reload itself once its package is new would have to poll the manifest, and polling cannot separate a failed install from a slow one.

I want one message per handled module, sent from the service at the moment the outcome is known. A package-restricted broadcast fits best. The work already lives in a service driven by intents, the receiver may be a screen that did not start the update, and a screen can register and unregister with its own lifecycle. `setPackage(getPackageName())` keeps the message inside the app.

The obvious alternative is a callback object handed to `loadHybrid`. The request already uses an `ApiCallback`, so it would look consistent, but the outcome is not known in that callback; it is known later in a service instance that the system creates. Bridging the two would take a static field holding a listener, which invites holding on to a closed activity and serves only one listener at a time. The broadcast avoids both and leaves the signature of `loadHybrid` alone.

The message carries the application code, the version code, a success flag and a count of modules still to come from the same check. The count is what lets a screen hide a progress hint after the last module. The present loop cannot supply it, because it starts each service as soon as it meets a due module and does not yet know how many follow. So I first collect the due modules in a list, in the same order and under the same condition, and then start the services while counting down. `IntentService` works through its intents in order, so the module carrying 0 is the last one of its check.

Take an installed shop 3 and news 7, with the platform returning shop 4 and news 7 in that order. Without `force`, the present loop starts one service, for shop 4, and its intent holds only the module JSON. With the new lines the same single service starts, its intent also carries a remaining count of 0, and after a good install the app receives shop, 4, true, 0. With `force`, both modules are due now as before; the new intents carry 1 for shop and 0 for news. If the shop download fails with an `IOException`, the message reads shop, 4, false, 1, and news still follows with its own result.

The success flag starts as false and turns true only right after `saveModule` returns. A receiver that sees true can therefore rely on the manifest already naming the new version. I send from the finally block, after the archive is deleted, so there is a single place that reports. It also means an unchecked exception, which the catch for `IOException` does not handle, still produces a failure message before it propagates as it does today.

A few limits belong in the comment on the action. A check that finds nothing due sends nothing, since there is no module to report on. The broadcast is not sticky, so a screen has to register before the module finishes. The count is also only a plan: if the process dies or a service start is refused halfway, the message with 0 never arrives, and a screen should not block on it forever. On recent Android versions a receiver registered at run time has to state whether it is exported; not exported is enough here, because sender and receiver are the same app.

Existing callers see no difference in what is downloaded or in which order. They keep the same method with the same arguments, and a broadcast nobody listens for is simply dropped. The extra on the service intent is internal; reading it with a default of 0 keeps an intent without it harmless.

A test should feed the callback two due modules and check that the started intents come in platform order with remaining counts 1 and 0, then repeat with one module already installed and expect a single intent with 0. For the worker, one successful install and one failed download should each give exactly one broadcast, restricted to the app's package, with the right code, version and flag. The success case should also check that the manifest holds the new version when the message goes out.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,20 @@
     private static final String TAG = "HybridIntentService";
     private static final String API_MODULES = "lens/hybrid/app/v1/modules";
     private static final String EXTRA_MODULE = "module";
+
+    /**
+     * Broadcast within this app once for each module the service has handled, installed or not.
+     * It is not sticky, and a check that finds nothing to download sends none.
+     */
+    public static final String ACTION_MODULE_RESULT = TAG + ".MODULE_RESULT";
+    /** The module's applicationCode. */
+    public static final String EXTRA_APPLICATION_CODE = "applicationCode";
+    /** The versionCode that was to be installed. */
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    /** boolean: true once the module is installed and recorded in the manifest. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int: how many modules of the same check are still to come; 0 for the last one. */
+    public static final String EXTRA_REMAINING = "remaining";
 
     /**
      * Set by init; read by loadHybrid, by onHandleIntent and, through isDebug, by
@@ -107,14 +122,22 @@
                 }
                 // The manifest is read once per callback, before any of the queued services run.
                 List<ModulesBean> installed = HybridModuleHelper.getReqInfoItemsFromModules(sIsDebug);
+                List<ModulesBean> pending = new ArrayList<>();
                 for (ModulesBean module : result.data) {
                     // Example: installed shop 3 against returned shop 4 differs in versionCode, so
                     // shop is queued; shop 4 against shop 4 is skipped unless force is true.
                     if (force || !isInstalled(installed, module)) {
-                        Intent intent = new Intent(context, HybridIntentService.class);
-                        intent.putExtra(EXTRA_MODULE, new Gson().toJson(module));
-                        context.startService(intent);
+                        pending.add(module);
                     }
+                }
+                // The due modules are collected first so that each intent can say how many follow.
+                int remaining = pending.size();
+                for (ModulesBean module : pending) {
+                    remaining--;
+                    Intent intent = new Intent(context, HybridIntentService.class);
+                    intent.putExtra(EXTRA_MODULE, new Gson().toJson(module));
+                    intent.putExtra(EXTRA_REMAINING, remaining);
+                    context.startService(intent);
                 }
             }
         });
@@ -142,6 +165,7 @@
         // Unpacking into {code}.new leaves the live directory untouched until extraction succeeds.
         File unpacked = new File(root, module.applicationCode + ".new");
         File target = new File(root, module.applicationCode);
+        boolean success = false;
         try {
             download(module.packageUrl, archive);
             // Clears leftovers from an earlier failed run; mkdirs then also creates the root on
@@ -159,6 +183,7 @@
             // The manifest changes only after the files are in place, so loadHybrid sees the new
             // version only once it is installed.
             HybridModuleHelper.saveModule(sIsDebug, module);
+            success = true;
             OfflinePkgLogUtil.INSTANCE.log("installed " + module.applicationCode + " " + module.versionCode);
         } catch (IOException e) {
             // On failure the partial side directory is removed and the manifest is left unchanged.
@@ -167,7 +192,22 @@
         } finally {
             // The downloaded archive is deleted whether or not the install succeeded.
             archive.delete();
-        }
+            sendResult(module, success, intent.getIntExtra(EXTRA_REMAINING, 0));
+        }
+    }
+
+    /**
+     * Tells the rest of the app how the update of one module ended.
+     */
+    private void sendResult(ModulesBean module, boolean success, int remaining) {
+        Intent result = new Intent(ACTION_MODULE_RESULT);
+        // Restricting the broadcast to this package keeps it inside the app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_APPLICATION_CODE, module.applicationCode);
+        result.putExtra(EXTRA_VERSION_CODE, module.versionCode);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_REMAINING, remaining);
+        sendBroadcast(result);
     }
 
     private static void download(String url, File file) throws IOException {
